The question list can report the checked options as a code string, but it cannot take such a string back. A screen that kept an earlier answer cannot show it again. Let callers restore a saved answer, replacing the current selection, redrawing the list and respecting single-choice mode.

getData turns the selection into a string: one code in single-choice mode, or the checked codes separated by commas in multi-choice mode. Nothing goes the other way. If a screen holds "1,3" from an earlier visit, it has to split the string itself, walk its beans, set each flag and ask for a redraw. That puts knowledge of the comma format in the caller, although the format is decided here. RentCarBreakdownActivity builds the adapter with false, so it gets the comma-separated form.

I want the inverse to sit right beside getData, as setCheckedCodes, so both directions of the format stay together. It writes the state of every bean, so the result is exactly the saved answer and not a merge with whatever was checked before. I split the string and compare whole codes; a substring test on the raw text would be shorter, but "13" would then also tick options "1" and "3". The method ends with notifyDataSetChanged so that rows already on screen pick up the new flags.

With options coded "1", "2" and "3" and only "2" checked, there is no call today that accepts "1,3", and "2" stays checked. With the new method, "1,3" leaves the flags true, false, true. In single-choice mode the same string checks only "1", the first matching option in list order, because a second checked option would break the promise of that mode. Null or an empty string clears everything, which fits a question that was never answered, and a code that matches no option is ignored.

A code that itself contains a comma cannot be restored, but the joined form is already ambiguous for such codes, so I accept that. Tests should pin the multi-choice round trip through getData, the clearing of earlier flags, the empty and null inputs, "13" leaving "1" and "3" unchecked, and the single-choice case ending with one option checked. Existing callers need no change, since the constructor and getData keep their signatures.

@@ -17,6 +17,7 @@
 import com.taotao.passenger.R;
 import com.taotao.passenger.bean.CarQuestionBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarQuestionAdapter extends BaseAdapter {
@@ -38,6 +39,24 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * 根据getData格式的字符串恢复选中状态,传空则清空选中
+     */
+    public void setCheckedCodes(String codes) {
+        String[] parts = TextUtils.isEmpty(codes) ? new String[0] : codes.split(",");
+        List<String> checkedCodes = Arrays.asList(parts);
+        boolean hasChecked = false;
+        for (CarQuestionBean carQuestionBean: mData) {
+            // In single-choice mode only the first matching option may end up checked.
+            boolean canCheck = !isSingleChoice || !hasChecked;
+            carQuestionBean.state = canCheck && checkedCodes.contains(carQuestionBean.code);
+            if (carQuestionBean.state){
+                hasChecked = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
